The integration settings screen can lose the result of an authorization. If an authorize URL or a successful sign-in arrives while the fragment has no context, it is marked as handled although the user sees nothing. A failed disconnect is ignored, and a device with no app to open the authorize page gets an uncaught exception.

Every outcome, messages and errors included, should wait until a context is attached and then be reported. Failed disconnects and an unopenable authorize page should show an error. Outcomes that arrive together should be marked as handled once, not once each.

The state branch of `invoke` looks at `authorizeUrl`, `authErrorMessage`, `authSuccess` and `garminDisconnectedResponse`, and answers each with something the user should see. After or before that, it calls `fragment.viewModel.setState(StateUpdateFunction(29))`. I read that update as the one that marks outcomes as consumed, because it accompanies every outcome and nothing else in the branch does that job.

The first problem is the order of the update and the context check. For a successful `authorizeUrl`, the update is applied first and only then is `fragment.context` read. If the context is null, the URL has been marked as handled, no page opens and the pending slug is not recorded. The `authSuccess` case has the same flaw in the other order: the dialog is skipped without a context, but the update still runs. The user has finished or started an authorization and gets no sign of it.

The second problem is that `garminDisconnectedResponse` is only compared with `Success`. A `Fail` there matches no condition, so the user asks to disconnect, the request fails and this handler says nothing. A failed `authorizeUrl`, by contrast, is logged and passed to `showErrorMessage`. The two requests belong to the same screen and deserve the same treatment.

The third problem is the browser fallback. When `launchUrl` throws `ActivityNotFoundException`, the catch block calls `startActivity` with a plain view intent. That call can throw the same exception when no installed app accepts the URL, and a catch block does not protect its own body. The exception therefore leaves `invoke`, and at that point the update has already been applied.

For the missing context I considered keeping a check in each case and skipping the update only there. That does not work well, because all outcomes share one update. If a snackbar case ran while the authorize URL was waiting, its update would probably clear the waiting URL as well. The choice has to be made for the whole emission, so I read the context once, before any outcome is touched, and return if it is null. This also holds back error messages and snackbars, which today are attempted without a context, and that is the intended result.

With a context in hand, I apply the update once and then report from the `state` value that was passed in. Applying it first keeps the order that the authorize URL has now. It also means that, if the update leads to another call of this handler, that call should find the outcomes already consumed. The captured `state` is unaffected, so the later checks still see everything that arrived. The alternative of a flag set in each case and one update at the end would work too, but it would leave the outcome unconsumed if a step in between threw.

An update at the top needs to know whether there is anything to consume. Without that test, every ordinary state change would trigger an update, which could in turn trigger another state change. I put the conditions in a small `hasOutcome` function. It has to stay in step with the cases in `invoke`: a case added to one and forgotten in the other would either never be reported or never be consumed. I accept that cost because the function is short and sits in the same class.

Opening the page moves into `openAuthorizePage`, which takes a non-null `Context`. It still records the slug before launching and still tries the Custom Tab first. The fallback gets its own `try`, and if that fails too, the exception is logged and given to `showErrorMessage`. The slug stays recorded in that case, as it does today when the fallback throws. I leave it so, because whether the settings accept a cleared value still has to be checked.

Take a state whose `authorizeUrl` is `Success("u")` while `fragment.context` is null. Under the present lines, `setState` is called once and nothing opens. Under the new lines, `hasOutcome` is true, the null context ends the call, and no update is made. When the handler is next invoked with the same state and a context, it makes one update, records the slug and opens "u".

Now take a state with a context, `authErrorMessage` set to "denied" and `garminDisconnectedResponse` as a `Success`. Today both snackbars are requested and the update is applied twice. Afterwards both are still requested, in the same order, and the update is applied once. If the disconnect response is instead a `Fail` holding an `IOException` and nothing else is set, today no condition matches and nothing happens. Afterwards there is one update, one log entry and one error message.

Two assumptions need checking outside these lines. A waiting outcome is only reported when the handler is called again, so the screen's subscription should deliver the current state again once the fragment is active; that is probably how it is set up. `StateUpdateFunction(29)` should also reset a failed disconnect response, not only a successful one, since otherwise the error would be shown again on every later state change.

Tests should pin down that a null context produces no update and no message for any outcome, and that the same state with a context produces exactly one update. They should cover a failed disconnect, two outcomes in one state, and a state with no outcome, which must cause no update. A last test should make both `launchUrl` and `startActivity` throw `ActivityNotFoundException` and expect `showErrorMessage` rather than an escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the Garmin settings screen's side effects from its state and starts the authorization
  * flow. When observing state, it opens a successful authorize URL in a Custom Tab, or shows a
- * failure. It also shows auth messages and disconnect notices, and follows each handled outcome
- * with the same StateUpdateFunction(29) update. When asked to enable, it refuses with a dialog
+ * failure. It also shows auth messages and the result of a disconnect. Outcomes wait in the state
+ * while no context is attached. Once one is, a single StateUpdateFunction(29) update covers every
+ * outcome of the emission. When asked to enable, it refuses with a dialog
  * unless sync is on. Otherwise it runs authorization on the IO dispatcher and feeds the result
  * back through the view model.
  */
@@ -31,53 +32,36 @@
         when (kind) {
             0 -> {
                 val state = value as GarminSettingsState
+                if (!hasOutcome(state)) return Unit
+                // All outcomes share one update, so without a context none of them is consumed and
+                // they are reported on a later call.
+                val context: Context = fragment.context ?: return Unit
+                fragment.viewModel.setState(StateUpdateFunction(29))
                 val authorizeUrl = state.authorizeUrl
                 if (authorizeUrl is Success) {
-                    // The update is applied before the context check, so it runs even when there
-                    // is no context and nothing opens.
-                    fragment.viewModel.setState(StateUpdateFunction(29))
-                    val context: Context? = fragment.context
-                    if (context != null) {
-                        val settings = fragment.slopesSettings
-                        val url = authorizeUrl()
-                        // Records Garmin as the pending integration before the browser is
-                        // launched.
-                        settings.setPendingIntegrationSlug(DeviceVendor.GARMIN.slug)
-                        val uri = Uri.parse(url)
-                        try {
-                            val builder = CustomTabsIntent.Builder()
-                            builder.setShareState(2)
-                            val intent = builder.build()
-                            intent.launchUrl(context, uri)
-                        } catch (e: ActivityNotFoundException) {
-                            context.startActivity(Intent("android.intent.action.VIEW", uri))
-                        }
-                    }
+                    openAuthorizePage(context, authorizeUrl())
                 } else if (authorizeUrl is Fail) {
                     val error = authorizeUrl.error
                     AppLog.log.error(error, "Failed to authorize Garmin")
                     fragment.showErrorMessage(error)
-                    fragment.viewModel.setState(StateUpdateFunction(29))
                 }
                 val authErrorMessage = state.authErrorMessage
                 // Each outcome is checked on its own, so a single emission can trigger several
                 // messages in sequence.
                 if (authErrorMessage != null) {
                     fragment.showSnackbar(0, authErrorMessage)
-                    fragment.viewModel.setState(StateUpdateFunction(29))
                 }
-                // The update runs even when no context is attached and no dialog is shown.
                 if (state.authSuccess) {
-                    val context: Context? = fragment.context
-                    if (context != null) {
-                        val dialog = SlopesDialogBuilder.buildDialog(context, 0, R.string.success, R.string.auth_success_error)
-                        dialog.setPositiveButton(android.R.string.ok, null).show()
-                    }
-                    fragment.viewModel.setState(StateUpdateFunction(29))
+                    val dialog = SlopesDialogBuilder.buildDialog(context, 0, R.string.success, R.string.auth_success_error)
+                    dialog.setPositiveButton(android.R.string.ok, null).show()
                 }
-                if (state.garminDisconnectedResponse is Success) {
+                val disconnectedResponse = state.garminDisconnectedResponse
+                if (disconnectedResponse is Success) {
                     fragment.showSnackbarResource(R.string.disconnected, 0)
-                    fragment.viewModel.setState(StateUpdateFunction(29))
+                } else if (disconnectedResponse is Fail) {
+                    val error = disconnectedResponse.error
+                    AppLog.log.error(error, "Failed to disconnect the integration")
+                    fragment.showErrorMessage(error)
                 }
                 return Unit
             }
@@ -105,4 +89,31 @@
             }
         }
     }
+
+    // Must cover every outcome that invoke reports for kind 0.
+    private fun hasOutcome(state: GarminSettingsState): Boolean {
+        return state.authorizeUrl is Success || state.authorizeUrl is Fail ||
+            state.authErrorMessage != null || state.authSuccess ||
+            state.garminDisconnectedResponse is Success || state.garminDisconnectedResponse is Fail
+    }
+
+    // Tries a Custom Tab first, then any app that can view the page, and shows an error if there
+    // is neither.
+    private fun openAuthorizePage(context: Context, url: String) {
+        // Records the pending integration before the browser is launched.
+        fragment.slopesSettings.setPendingIntegrationSlug(DeviceVendor.GARMIN.slug)
+        val uri = Uri.parse(url)
+        try {
+            val builder = CustomTabsIntent.Builder()
+            builder.setShareState(2)
+            builder.build().launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                context.startActivity(Intent("android.intent.action.VIEW", uri))
+            } catch (noViewer: ActivityNotFoundException) {
+                AppLog.log.error(noViewer, "No app can open the authorize page")
+                fragment.showErrorMessage(noViewer)
+            }
+        }
+    }
 }
